GgtPageFragment.newInstance accepts a tab and stores it in the arguments, but nothing reads it back, so the page always opens on the remembered tab. Opening the page on a given tab should work. That tab then counts as the remembered one and must not be forced again when the fragment is rebuilt from saved state. Sources without a remembered tab should fall back to it instead of the first tab. Passing 0 must keep today's behaviour, but a caller also needs a way to insist on the first tab. An index that matches no tab is ignored.

newInstance writes its tab parameter into the Bundle under KEY_GGT_INDEX, but onCreate reads only the type, the source and the page level. The setup code then assigns getSavedIndex() to the pager, so the caller's choice never takes part. The parameter looks like a working option and silently does nothing, which is worse than not having it.

With source "1" and a remembered index of 0, newInstance(1, "1", 1) opens tab 0 today, because getSavedIndex() returns hgtSavedIndex. After the change the same call opens tab 1. With a source such as "3", getSavedIndex() matches neither branch and returns 0, so a request for tab 1 is lost there as well; that page will now open on tab 1 too.

The simplest fix would be to read KEY_GGT_INDEX and always use it, but that breaks existing behaviour. StockAllTopListActivity creates its pages with an explicit 0 for the tab, and today those pages open on the remembered tab. If 0 suddenly meant the first tab, a user who last chose tab 2 would lose that choice. An explicit 0 therefore has to keep meaning that the caller has no preference.

Treating 0 that way leaves no means of asking for the first tab. I add a trailing parameter, resumeLastTab, whose default is tab == 0. A call with 0 resumes the remembered tab as before, a call with another index opens that index, and a call with 0 and resumeLastTab = false opens the first tab. A sentinel such as -1 as the new default for tab would not help, because callers already pass 0 themselves.

Kotlin callers compile unchanged because the new parameter comes last and has a default. A Java caller would have to pass all the parameters, so one that uses the present four-parameter form would stop compiling. I have not checked whether such a caller exists, but @JvmOverloads keeps that form available at almost no cost, so I add it.

readRequestedTab turns the two arguments into a nullable index. It returns null when KEY_RESUME_LAST_TAB is true, and also when the index is outside tabTitles.indices. For tab = -1 the default of resumeLastTab is false, but the range check still yields null, so the page opens on the remembered tab as it does now. The flag is read with a default of true, so a Bundle without that key also keeps the present behaviour. I prefer ignoring a bad index to passing it on, because ViewPager would clamp it to the first or last page and hide the mistake behind an arbitrary tab.

Rebuilding from saved state needs care, because fragment arguments survive it. If the page opens on tab 1, the user moves to tab 2 and the device rotates, the arguments still contain 1. Applying them again would discard the user's later choice. isFirstCreation is therefore true only when savedInstanceState is null, and getOpeningTab uses the request only in that case. Otherwise it goes through getSavedIndex(), exactly as setup does today. I considered removing the key from the arguments once it has been used, but changing the Bundle from inside the fragment is harder to follow than a check in onCreate.

The requested tab also has to become the remembered one. restoreSavedIndex jumps to whatever getSavedIndex() returns, so a stale value would move the page away from the tab that the caller asked for. The page change listener probably records selections already, but ViewPager does not call onPageSelected when the requested item is the one it already holds, and a new pager starts at item 0. If the remembered index is 2 and the caller insists on tab 0, no selection is dispatched and 2 would stay recorded. Setup therefore calls saveSelectedIndex with the opening tab before it moves the pager. When nothing was requested, this writes back the value just read and changes nothing.

The remembered index is shared by all pages with the same source, so a requested tab also affects where the next page of that source opens. I accept this because a tab chosen by the user has the same effect. Keeping requested tabs separate would require a second record per page and would make restoreSavedIndex ambiguous.

For sources other than "1" and "2" there is no companion field to record into. The last line of getSavedIndex() currently returns 0, and it becomes requestedTab ?: 0. Without a request the result is still 0. With one, both opening the page and a later restoreSavedIndex lead to the requested tab, even after a rebuild, since requestedTab is read from the arguments every time. I do not start remembering the user's own selections for these sources, because that would change existing behaviour that nobody needs changed here.

The one-time pending tab from TopListCache keeps its place. It is applied in onResume, after setup, so it still overrides both a remembered and a requested tab. That order is sensible, since a pending tab expresses a more recent wish than the arguments. The header comment and the documentation of newInstance should both describe the new order, because the meaning of 0 is not obvious from the signature.

Tests should pin down that an explicit 0 opens the remembered tab, that a valid non-zero index wins over it, and that 0 with resumeLastTab = false opens the first tab and leaves 0 as the remembered index even when it was 2 before. They should also check that -1 is ignored, that recreation with saved state does not reapply the request for source "1", and that source "3" falls back to the requested tab. The companion fields outlive each fragment, so every test has to set the remembered index to a known value first.

@@ -3,8 +3,9 @@
  * from the arguments in onCreate. onCreateView inflates the layout once, and initViews wires the
  * pager, the tab indicator and an adapter that builds child fragments lazily through
  * createFragment. isPageLevelOne chooses which of two fragment sets fills the tabs. The chosen tab
- * is kept in companion fields for each source and restored during setup, and onResume can then
- * override it with a one-time pending tab taken from TopListCache.
+ * is kept in companion fields for each source and restored during setup, unless the caller of
+ * newInstance asked for a particular tab, which wins the first time the fragment is created.
+ * onResume can then override either with a one-time pending tab taken from TopListCache.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment
 
@@ -42,6 +43,17 @@
     private var ggtSource = "1"
     private var isPageLevelOne = true
 
+    /**
+     * Tab asked for through newInstance, or null when the page should open on the remembered tab.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * False when the fragment is rebuilt from saved state, where the user may have left the
+     * requested tab already.
+     */
+    private var isFirstCreation = true
+
     val tabTitles = arrayOf(
         "当日成交",
         "30日成交",
@@ -56,6 +68,8 @@
         type = arguments!!.getInt("KEY_TYPE", type)
         ggtSource = arguments!!.getString("KEY_GGT_SOURCE", ggtSource)
         isPageLevelOne = arguments!!.getBoolean("KEY_IS_PAGE_LEVEL_ONE", isPageLevelOne)
+        requestedTab = readRequestedTab(arguments!!)
+        isFirstCreation = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -151,9 +165,11 @@
         )
         ViewPagerHelper.bind(indicator, viewPager)
 
-        // Restores the tab saved for this source; for a source other than "1" or "2" this is tab
-        // 0.
-        viewPager?.currentItem = getSavedIndex()
+        // Opens the requested tab, or restores the one saved for this source. The pager reports no
+        // selection when it already is on that tab, so the tab is recorded here as well.
+        val openingTab = getOpeningTab()
+        saveSelectedIndex(openingTab)
+        viewPager?.currentItem = openingTab
     }
 
     private fun createFragment(position: Int): Fragment? {
@@ -270,7 +286,24 @@
             "1" -> return hgtSavedIndex
             "2" -> return sgtSavedIndex
         }
-        return 0
+        // Other sources have no saved tab, so they go back to the requested one, if any.
+        return requestedTab ?: 0
+    }
+
+    private fun getOpeningTab(): Int {
+        // The arguments survive recreation, so the request is honoured only the first time.
+        // Afterwards the saved tab is the more recent choice.
+        val tab = requestedTab
+        return if (isFirstCreation && tab != null) tab else getSavedIndex()
+    }
+
+    private fun readRequestedTab(arguments: Bundle): Int? {
+        if (arguments.getBoolean("KEY_RESUME_LAST_TAB", true)) {
+            return null
+        }
+        // An index that matches no tab is treated as no request.
+        val tab = arguments.getInt("KEY_GGT_INDEX", 0)
+        return if (tab in tabTitles.indices) tab else null
     }
 
     private fun getMarketCode(type: Int): String {
@@ -315,17 +348,26 @@
         /**
          * tab defaults to 0 and isPageLevelOne to true, so callers usually pass only type and
          * source.
+         *
+         * A tab other than 0 opens the page on that tab, which then becomes the remembered tab of
+         * the source. An index that matches no tab is ignored.
+         *
+         * With resumeLastTab the page opens on the remembered tab and tab is not used. This is the
+         * default when tab is 0, so pass false together with 0 to insist on the first tab.
          */
+        @JvmOverloads
         fun newInstance(
             type: Int,
             ggtSource: String,
             tab: Int = 0,
-            isPageLevelOne: Boolean = true
+            isPageLevelOne: Boolean = true,
+            resumeLastTab: Boolean = tab == 0
         ): GgtPageFragment {
             val fragment = GgtPageFragment()
             val arguments = Bundle()
             arguments.putInt("KEY_TYPE", type)
             arguments.putInt("KEY_GGT_INDEX", tab)
+            arguments.putBoolean("KEY_RESUME_LAST_TAB", resumeLastTab)
             arguments.putString("KEY_GGT_SOURCE", ggtSource)
             arguments.putBoolean("KEY_IS_PAGE_LEVEL_ONE", isPageLevelOne)
             fragment.arguments = arguments
